The search shopping fragment is harder to read than its behaviour warrants. The web view setup carries callbacks that do nothing, the certificate failure dialog is written out in the middle of it with the same button handler twice, two simple conditions are nested, the argument key is typed separately where it is written and read, and one lifecycle method only calls its parent. Clean this up so each rule appears once and the setup reads as setup. Nothing a user or caller notices may change: dialog text, buttons, back key, network tip, tap to reload and the argument key all stay as they are.

The fragment does a modest job, but the code that does it is padded. What I want is for a reader to see quickly what is customised in the web view and what is left at its default. Today the places that matter sit between places that do nothing, and a few rules are stated twice. This is a pure tidy-up, so my measure for each step is whether the same calls happen in the same order under the same conditions.

The clearest padding is the WebChromeClient. It is an anonymous subclass overriding onProgressChanged, onReceivedTitle and onReceivedTouchIconUrl, and each override only calls super with the arguments it was given. For a progress value of 40 the present code enters the override and hands 40 to the base method; with a plain WebChromeClient the base method receives 40 directly. The outcome is identical, and about twenty lines disappear.

It is tempting to go further and drop the setWebChromeClient call as well, since the client customises nothing. I am not doing that. The platform treats a web view with a default chrome client differently from one with none, for example when a page raises a JavaScript alert. The call therefore has an effect even though the subclass has none, and a short comment should say that the default client is used as it is.

The largest block is onReceivedSslError. It builds an AlertDialog, gives it a message, two buttons and a key listener, checks the owner activity and shows it, all inside an anonymous WebViewClient that is itself inside the setup method. By the time a reader reaches the key listener, the code is several levels deep. Moving the dialog into a private method of the fragment leaves the callback with one line and puts the dialog at ordinary method depth.

Inside that dialog the positive and negative buttons each get their own DialogInterface.OnClickListener, and the two bodies are the same single call, handler.cancel(). One listener object passed to both setters does the same work. It keeps no state and ignores the which argument, so sharing it cannot mix up the buttons: pressing either one calls handler.cancel() once, exactly as now.

I am deliberately keeping the rest of the dialog word for word. The message and both labels stay, the key listener still acts only on the release of the back key, and the owner activity is still set before it is checked. For a back key event with ACTION_DOWN the listener returns false in both versions; with ACTION_UP it cancels the handler, dismisses the dialog and returns true in both. The comment explaining that moves along with the code it describes.

One thing to check when lifting code out of an anonymous class is what the unqualified names refer to. The dialog uses getActivity(), which belongs to the fragment and not to the WebViewClient, so it resolves to the same method from a fragment method. The only local the block needs from the callback is the handler, which becomes a final parameter because the listeners capture it. The view and error arguments are not used by the present body, so they need not be passed.

The network check in initUserAgent nests one if inside another, with nothing else in the outer block. A single condition joined with && says the same. On a connected device without Wi-Fi, the first test is true and the negated second is true, so the tip is shown in both versions. On a device with no connection the first test is false, the second is never evaluated, and nothing is shown, again as today.

The tap handler on the status view has the same shape: a visibility test wrapping a status test, with reload() as the only action. Joined together, a visible view in ERROR reloads the page, a visible view in LOADING does nothing, and a view that is GONE does nothing without its status being read. The short circuit keeps the order of evaluation, so even the getters are called in the same circumstances. The comment above it stays accurate.

The argument key is a small hazard of a different kind. The string "keyWrod" is typed once in newInstance and once where the arguments are read, and nothing ties the two together. If someone alters the spelling in one place, the code still compiles and the read simply returns null. A single private constant used by both sides removes that possibility.

The value of that key has to stay exactly "keyWrod". A fragment's arguments are saved and restored by the platform along with its state, and other code could conceivably fill the bundle by hand, so a new spelling would be a behaviour change and not a cleanup. With a keyword of "shoes", newInstance puts "shoes" under "keyWrod" today and the read gets "shoes" back; through the constant, both steps use the same string and give the same result. The constant can be private because both uses are inside this class.

Finally, onDestroyView overrides the parent only to call super.onDestroyView(). Without the override, the framework's call lands on the parent method directly, and any caller holding the fragment can still invoke it because it is inherited. The onDestroy method just above is different: it has real teardown work, and it is left alone.

I considered turning the listeners into lambdas, which would shorten them further. That depends on the language level the build is set to, which would have to be checked first, and the surrounding code uses anonymous classes throughout. I also considered lifting the whole WebViewClient into a named class, but that would move a good deal of code that has no duplication in it. Keeping to the existing style and to the places with a concrete redundancy makes the result easy to compare with what was there.

For tests, the useful ones fix behaviour and not structure. A fragment made by newInstance with "shoes" should carry that value under "keyWrod". A tap should reload only when the status view is visible and in ERROR, and the tip should appear only for connected without Wi-Fi. For the dialog, each button and the back key release should cancel the handler, and a finishing owner activity should mean the dialog is not shown. All of these should hold equally before and after the cleanup.

@@ -35,6 +35,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SearchShoppingFragment extends Fragment{
+    /**
+     * Argument key, written by newInstance and read back in initViews.
+     */
+    private static final String ARG_KEYWORD="keyWrod";
     private String keyword;
     /**
      * The single %s is filled by buildUrl with the encoded keyword.
@@ -50,10 +54,9 @@
      */
     private void initUserAgent() {
         String userAgent = webView.getSettings().getUserAgentString();
-        if (NetworkUtil.isNetworkConnected(MAppliction.getInstance())) {
-            if (!NetworkMonitor.getInstance().isWifiConnected()) {
-                NetworkUtil.showNetworkTip(MAppliction.getInstance());
-            }
+        if (NetworkUtil.isNetworkConnected(MAppliction.getInstance())
+                && !NetworkMonitor.getInstance().isWifiConnected()) {
+            NetworkUtil.showNetworkTip(MAppliction.getInstance());
         }
         UserAgentBuilder builder = new UserAgentBuilder();
         String fullUserAgent = builder.buildUserAgent(requireContext(), userAgent);
@@ -81,16 +84,15 @@
             public void onClick(View v) {
                 // The page reloads only while the view shows its error state; taps during loading
                 // do nothing.
-                if (dataStatusView.getVisibility()==View.VISIBLE) {
-                    if (dataStatusView.getCurrentStatus() == DataStatusView.Status.ERROR) {
-                        webView.reload();
-                    }
+                if (dataStatusView.getVisibility() == View.VISIBLE
+                        && dataStatusView.getCurrentStatus() == DataStatusView.Status.ERROR) {
+                    webView.reload();
                 }
             }
         });
         // keyword must be read before setupWebView, which ends by loading the URL built from it.
         if(getArguments()!=null){
-            keyword = getArguments().getString("keyWrod");
+            keyword = getArguments().getString(ARG_KEYWORD);
         }
 
         setupWebView();
@@ -103,25 +105,8 @@
     private void setupWebView(){
         initUserAgent();
         webView.getSettings().setJavaScriptEnabled(true);
-        // Each override here only calls through to the default behaviour.
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-            @Override
-            public void onReceivedTouchIconUrl(WebView view, String url, boolean precomposed) {
-                super.onReceivedTouchIconUrl(view, url, precomposed);
-            }
-
-        });
+        // The default chrome client is used as it is.
+        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -148,45 +133,9 @@
                 dataStatusView.setStatus(DataStatusView.Status.ERROR);
             }
 
-            // The two buttons and the back key each answer the handler with cancel.
-            @Override
-            public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("ssl证书验证失败");
-                builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
-                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        // Only the key release of back is handled and consumed. The press and
-                        // other keys return false and fall through.
-                        if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){
-                            handler.cancel();
-                            dialog.dismiss();
-                            return true;
-                        }
-                        return false;
-
-                    }
-                });
-                final AlertDialog dialog = builder.create();
-                // The dialog is shown only when its owner activity is set and not finishing;
-                // otherwise it is not shown at all.
-                dialog.setOwnerActivity(getActivity());
-                Activity ownerActivity = dialog.getOwnerActivity();
-                if (ownerActivity !=null && !ownerActivity.isFinishing()) {
-                    dialog.show();
-                }
+            @Override
+            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                showSslErrorDialog(handler);
             }
 
             @Override
@@ -210,10 +159,48 @@
         webView.loadUrl(buildUrl(keyword));
     }
 
+    /**
+     * Tells the user that the certificate check failed. The two buttons and the back key each
+     * answer the handler with cancel.
+     */
+    private void showSslErrorDialog(final SslErrorHandler handler) {
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handler.cancel();
+            }
+        };
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("ssl证书验证失败");
+        builder.setPositiveButton("继续", cancelListener);
+        builder.setNegativeButton("取消", cancelListener);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                // Only the key release of back is handled and consumed. The press and
+                // other keys return false and fall through.
+                if(event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK){
+                    handler.cancel();
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        // The dialog is shown only when its owner activity is set and not finishing;
+        // otherwise it is not shown at all.
+        dialog.setOwnerActivity(getActivity());
+        Activity ownerActivity = dialog.getOwnerActivity();
+        if (ownerActivity !=null && !ownerActivity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
     public static SearchShoppingFragment newInstance(String keyword){
         SearchShoppingFragment searchShoppingFragment = new SearchShoppingFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("keyWrod",keyword);
+        bundle.putString(ARG_KEYWORD,keyword);
         searchShoppingFragment.setArguments(bundle);
         return searchShoppingFragment;
     }
@@ -249,9 +236,4 @@
         }
         super.onDestroy();
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
 }
